The PMI record's four constructors each copy their arguments into fields one by one. Two of them repeat, word for word, the assignments of another: the ten-argument form does what the twelve-argument form does for every field they share, and the seventeen-argument form repeats the whole fourteen-argument body before setting three more fields. If a field is later added or renamed, it has to be changed in several bodies that can drift apart. Each field should be assigned in as few places as possible, and every object the callers build today must keep the same field values.

Today the ten-argument constructor assigns DotEmiCod, RecNum, AtaNum, OcmNum, OinNum, NumCaj, NumBol, CajDes, AlmDes and Check. Every one of those is also a parameter of the twelve-argument constructor, and they appear there in the same relative order. The twelve-argument form only adds RecPmi between RecNum and AtaNum, and FecRec just before Check. The seventeen-argument constructor copies the fourteen-argument body line for line, including Caja, then assigns NumCaj, NumBol and AlmDes. So the duplication comes from two "superset" constructors that were written out in full rather than built on the smaller form that already does most of the work.

The fix that the code itself points to is constructor chaining with this(...). The ten-argument form can call the twelve-argument form with null for RecPmi and FecRec. Passing null gives the same result as never assigning the field, because an unassigned reference field is null anyway. The seventeen-argument form can call the fourteen-argument form with its first fourteen parameters unchanged, then assign NumCaj, NumBol and AlmDes itself. Both directions keep the delegating call as the first statement, which Java requires.

I consider one private constructor that takes every field and is fed by all four public forms. I don't take it. It would have eighteen String parameters and a boolean. The fourteen-argument constructor's comment already warns that swapped String arguments compile silently, and one long all-String list would make that easier to get wrong inside the class. It would also add a block of code about as large as the one it removes. The twelve- and fourteen-argument forms cover different fields and order their parameters differently, so neither can be built on the other. They keep their own bodies.

Order matters in the delegating calls, because a mistake there compiles. For the ten-argument form, the target's order is DotEmiCod, RecNum, RecPmi, AtaNum, OcmNum, OinNum, NumCaj, NumBol, CajDes, AlmDes, FecRec, Check. So the call passes DotEmiCod, RecNum, null, AtaNum, OcmNum, OinNum, NumCaj, NumBol, CajDes, AlmDes, null, Check. For the seventeen-argument form, the fourteen-argument order matches its own first fourteen parameters exactly, from DotEmiCod through Caja, so the call passes them straight through. Caja is then already set by the fourteen-argument body, and the seventeen-argument form no longer assigns it itself.

Here is an example. new RecepMinRecepPMIBean("D1", "R1", "A1", "O1", "I1", "3", "2", "Caja A", "Alm 1", false) currently sets ten fields directly and leaves RecPmi and FecRec null. After the change it goes through the twelve-argument form with those two as null. The getters return the same values: getRecNum() is "R1", getNumCaj() is "3", getCajDes() is "Caja A", getRecPmi() and getFecRec-related state are null, and isCheck() is false. A seventeen-argument call ending in Caja "C1", NumCaj "4", NumBol "1" and AlmDes "Alm 2" first gets the fourteen fields from the shorter form, with NumCaj, NumBol and AlmDes still null. It then overwrites those three with "4", "1" and "Alm 2", which matches what it produces now. CajDes and FecRec stay null as before.

None of the constructor signatures change, so the activity and fragment that build these beans from JSON and from existing lists keep compiling and get the same objects. The fields stay non-final and the getters and setCheck are untouched.

The comments need a small update. The class header still correctly says there are four constructors with different subsets. I add a sentence saying which forms delegate, so that someone adding a field knows where its assignment belongs. The ten-argument Javadoc gets a note that it passes null for RecPmi and FecRec. The seventeen-argument Javadoc says that it builds on the fourteen-argument form. The getter comments stay true: NumCaj and NumBol are still filled by every form except the fourteen-argument one, and CajDes only by the first two.

A test should build one object with each of the two delegating constructors using distinct values for every argument, then check every getter. This catches a swapped argument in either this(...) call, since such a swap would compile. For the ten-argument form, the test should also check that getRecPmi() is null. For the seventeen-argument form, it should check that getCaja() and the three trailing fields carry the values given, and that getCajDes() is null.

@@ -2,7 +2,9 @@
  * Holds one PMI record, filled through four constructors that each set a different subset of
  * fields. Any field a constructor does not take stays null, and only the Check flag can change
  * afterwards. ListaCaja, ListaFirma and ListaBolsa are single Strings rather than collections, so
- * any list they carry is text that callers interpret.
+ * any list they carry is text that callers interpret. The ten-argument form delegates to the
+ * twelve-argument form and the seventeen-argument form to the fourteen-argument one, so a field is
+ * assigned in at most two constructor bodies.
  */
 package pe.elmelix.mineral.beans;
 
@@ -35,19 +37,10 @@
 
     /**
      * Ten-argument form: it leaves RecPmi, AtaEst, name, OriCod, FecRec, the three Lista fields
-     * and Caja null.
+     * and Caja null. It passes null for RecPmi and FecRec to the twelve-argument form.
      */
     public RecepMinRecepPMIBean(String DotEmiCod, String RecNum, String AtaNum, String OcmNum, String OinNum, String NumCaj, String NumBol, String CajDes, String AlmDes, boolean Check) {
-        this.DotEmiCod = DotEmiCod;
-        this.RecNum = RecNum;
-        this.AtaNum = AtaNum;
-        this.OcmNum = OcmNum;
-        this.OinNum = OinNum;
-        this.NumCaj = NumCaj;
-        this.NumBol = NumBol;
-        this.CajDes = CajDes;
-        this.AlmDes = AlmDes;
-        this.Check = Check;
+        this(DotEmiCod, RecNum, null, AtaNum, OcmNum, OinNum, NumCaj, NumBol, CajDes, AlmDes, null, Check);
     }
 
     /**
@@ -93,23 +86,11 @@
 
     /**
      * Extends the fourteen-argument form with NumCaj, NumBol and AlmDes at the end, so only CajDes
-     * and FecRec stay null.
+     * and FecRec stay null. It builds on the fourteen-argument form and then sets the three extra
+     * fields.
      */
     public RecepMinRecepPMIBean(String DotEmiCod, String AtaNum, String AtaEst, String RecNum, String RecPmi, String name, String OriCod, String OcmNum, String OinNum, String ListaCaja, String ListaFirma, String ListaBolsa, boolean Check, String Caja, String NumCaj, String NumBol, String AlmDes) {
-        this.DotEmiCod = DotEmiCod;
-        this.AtaNum = AtaNum;
-        this.AtaEst = AtaEst;
-        this.RecNum = RecNum;
-        this.RecPmi = RecPmi;
-        this.name = name;
-        this.OriCod = OriCod;
-        this.OcmNum = OcmNum;
-        this.OinNum = OinNum;
-        this.ListaCaja = ListaCaja;
-        this.ListaFirma = ListaFirma;
-        this.ListaBolsa = ListaBolsa;
-        this.Check = Check;
-        this.Caja = Caja;
+        this(DotEmiCod, AtaNum, AtaEst, RecNum, RecPmi, name, OriCod, OcmNum, OinNum, ListaCaja, ListaFirma, ListaBolsa, Check, Caja);
         this.NumCaj = NumCaj;
         this.NumBol = NumBol;
         this.AlmDes = AlmDes;
